The app lock has no memory of the last unlock. While a PIN is stored, every opening of the main screen asks for the PIN or a fingerprint, even seconds after the user has just unlocked. Users should be able to choose a grace period: within it, reopening the app skips the lock screen, and after it, or after a fresh start of the app, the lock asks again. A successful fingerprint scan should start that grace period. Turning the lock off should also clear the grace-period choice, as it already clears fingerprint unlock.

Today the lock state in this class comes down to one question: is a PIN stored? `authEnabled` returns true whenever `getAppLockPin` gives a non-empty string. The main screen decides whether to show the lock from `authEnabled`. That answer never changes between two openings of the app, so the lock comes up every time, however recently the user got past it. Nothing in the class records that an unlock happened, and nothing records how long an unlock should last.

The missing piece fits this class, since it already owns the lock's settings and the fingerprint scan. I want three things here. The first is a stored setting for how long an unlock stays good. The second is a record of when the last unlock happened. The third is one question the main screen can ask later instead of `authEnabled`: does the lock need to be shown right now? `authEnabled` keeps its meaning, "a PIN is set". Settings uses it to show the lock switch, and the settings test checks it after the PIN is removed, so changing what it returns would be wrong.

The timeout is a user choice, so it belongs in the same private preferences file as the PIN and the fingerprint flag. It goes under its own key, read with `getLong` and a default of zero. Zero means "ask every time", which is exactly how the lock behaves today. Nobody who never touches the setting sees any difference. Setting a negative timeout makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not store a value that could silently behave like zero.

The time of the last unlock is the harder part. My first idea is to store it in the preferences too. But wall-clock time is wrong, because the user can move the device clock and stretch the grace period. `SystemClock.elapsedRealtime()` is steady, but it restarts from zero at boot, and a stored value from before a restart can't be compared with it. For example, an unlock at elapsed 100,000 ms, then a restart, then a check at elapsed 150,000 ms with a 300,000 ms timeout would count as still unlocked. Guarding that with boot counts or mixed clocks adds fragile code. Keeping the unlock time in a static field of the class avoids all of it. The field lives as long as the process, a restart always kills the process, and within one process `elapsedRealtime` only moves forward. So the difference since the unlock can't go negative, and the device clock doesn't matter. The cost is that the grace period ends when the system kills the app process. For a lock, erring toward asking again is the right way to fail.

The field starts at a sentinel of -1, which `elapsedRealtime` can never return, so "never unlocked in this process" is easy to tell apart. I make it `volatile`. Reads and writes almost certainly happen on the main thread, but the fingerprint callback is delivered through the framework, and a volatile long costs nothing and makes the write atomic.

`isLockRequired` then reads like this. With no PIN, the answer is false. With a zero timeout, or with no unlock yet in this process, the answer is true. Otherwise it compares `SystemClock.elapsedRealtime()` minus the last unlock against the timeout, with `>=`, so a check at exactly the timeout already asks again. Here is an example with a 60,000 ms timeout and an unlock at elapsed 1,000,000. A check at 1,030,000 gives a difference of 30,000, so no lock. A check at 1,060,000 gives 60,000, so the lock shows. Under the present lines, both checks would show the lock, because `authEnabled` is simply true.

Recording an unlock needs no context, because it only writes the static field. So `recordUnlock()` takes no arguments. I also want a counterpart, `clearUnlock()`, that resets the field to the sentinel. A "lock now" action, or the settings screen after changing the lock, can use it to make the next check ask again whatever the timeout.

A successful fingerprint scan is an unlock by definition, and this class is where that success is first known. So `onAuthenticationSucceeded` calls `recordUnlock()` before it tells the listener. The order matters a little: the lock screen probably finishes and returns to the main screen inside `onResult`, and the record should already be in place by then. The failed, error and help callbacks record nothing. A cancelled scan still returns early as before. The PIN path is checked in the lock screen against `getAppLockPin`, so that screen will probably need to call `recordUnlock()` after a correct PIN. I note that as the follow-up that wires the feature in. The main screen's switch from `authEnabled` to `isLockRequired` is the other follow-up.

`removePin` already says that turning the lock off takes fingerprint unlock with it. The timeout is part of the same lock configuration, so it should go too: the chained edit also removes the timeout key, and the method clears the in-memory unlock. Otherwise a user who turns the lock off and on again could find an old grace period still in force, and could skip the lock with the new PIN straight away because of an unlock recorded under the old one. The comment on `removePin` has to say this, and the class comment should mention the grace period. `savePin` stays as it is. Setting or changing a PIN right after unlocking should not throw the user back to the lock screen.

Edge cases. A very large timeout simply means "once per process", which is a legitimate choice. `getLockTimeout` returns zero for anyone who has never set it. `isLockRequired` with no PIN is false even if an old unlock time or timeout is somehow still around. In practice `removePin` clears both, and the PIN check comes first anyway. `isFingerprintEnabled`, `setFingerprintEnabled` and `isFingerprintAvailable` are untouched, and the texts passed to the listener are unchanged.

A test should pin down a few behaviours. With a PIN saved and no timeout, `isLockRequired` is true even right after `recordUnlock()`. With a timeout of 60,000, it is false right after `recordUnlock()` and becomes true once the clock has advanced by 60,000. Before any unlock it is true. After `clearUnlock()` it is true again. After `removePin` it is false, `getLockTimeout` is back to zero, and `authEnabled` is still false as the existing settings test expects. `setLockTimeout` with -1 should throw. Under Robolectric the system clock can be advanced, which makes the boundary case at exactly the timeout easy to check.

The new code needs `android.os.SystemClock`, which sits beside the `CancellationSignal` import already in the file. Nothing else from outside the class is needed.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 
 import com.elrovik.attendanceRegister.activities.LockScreenActivity;
 
@@ -12,11 +13,19 @@
 /**
  * The app lock: its PIN and the fingerprint choice, kept in a private preferences file, and the
  * fingerprint scan through the device's FingerprintManager. The lock is on while a PIN is stored.
+ * An optional lock timeout lets the app be reopened without the lock screen for a while after an
+ * unlock; the unlock itself is remembered only while the app's process lives.
  */
 public class AuthUtils {
     private static final String AUTH_UTILS_SHARED_PREFS_FILE = "authUtilsPrefsFile";
     private static final String APP_LOCK_PIN = "APP_LOCK_PIN";
     private static final String FINGERPRINT_ENABLED = "FINGERPRINT_ENABLED";
+    private static final String LOCK_TIMEOUT_MILLIS = "LOCK_TIMEOUT_MILLIS";
+
+    private static final long NO_UNLOCK = -1L;
+
+    // SystemClock.elapsedRealtime() of the last unlock in this process, or NO_UNLOCK.
+    private static volatile long lastUnlockElapsed = NO_UNLOCK;
 
     private static final String FINGERPRINT_NOT_RECOGNISED = "Fingerprint not recognised. Try again.";
 
@@ -40,10 +49,58 @@
     }
 
     /**
-     * Turns the lock off; fingerprint unlock goes with it.
+     * Turns the lock off; fingerprint unlock, the lock timeout and the last unlock go with it.
      */
     public static void removePin(Context context) {
-        getSharedPreferences(context).edit().remove(APP_LOCK_PIN).remove(FINGERPRINT_ENABLED).commit();
+        getSharedPreferences(context).edit().remove(APP_LOCK_PIN).remove(FINGERPRINT_ENABLED)
+                .remove(LOCK_TIMEOUT_MILLIS).commit();
+        clearUnlock();
+    }
+
+    /**
+     * How long after an unlock the app may be reopened without the lock screen. Zero, the
+     * default, asks for the PIN or fingerprint every time.
+     */
+    public static long getLockTimeout(Context context) {
+        return getSharedPreferences(context).getLong(LOCK_TIMEOUT_MILLIS, 0L);
+    }
+
+    public static void setLockTimeout(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Lock timeout cannot be negative: " + timeoutMillis);
+        }
+        getSharedPreferences(context).edit().putLong(LOCK_TIMEOUT_MILLIS, timeoutMillis).commit();
+    }
+
+    /**
+     * Marks the app as unlocked now. Measured on the clock since boot, so changing the device
+     * clock does not stretch the lock timeout, and a new process always asks again.
+     */
+    public static void recordUnlock() {
+        lastUnlockElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last unlock, so the next check asks again whatever the lock timeout.
+     */
+    public static void clearUnlock() {
+        lastUnlockElapsed = NO_UNLOCK;
+    }
+
+    /**
+     * True when the lock is on and no unlock in this process lies within the lock timeout.
+     */
+    public static boolean isLockRequired(Context context) {
+        if (!authEnabled(context)) {
+            return false;
+        }
+        long timeout = getLockTimeout(context);
+        long lastUnlock = lastUnlockElapsed;
+        if (timeout == 0 || lastUnlock == NO_UNLOCK) {
+            return true;
+        }
+        long sinceUnlock = SystemClock.elapsedRealtime() - lastUnlock;
+        return sinceUnlock >= timeout;
     }
 
     public static void setFingerprintEnabled(Context context, boolean enabled) {
@@ -72,7 +129,7 @@
     /**
      * Starts a scan whose outcome goes to the listener: success, a fingerprint not recognised, or
      * the sensor's own error and help texts. The returned listener cancels the scan, after which
-     * nothing more is reported.
+     * nothing more is reported. A successful scan also counts as an unlock for the lock timeout.
      */
     @SuppressWarnings("MissingPermission")
     public static LockScreenActivity.FingerprintReleaseListener startFingerprintAuth(
@@ -83,6 +140,7 @@
         fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                recordUnlock();
                 listener.onResult("", true);
             }
 
